The map's own double-tap zoom misfires. Today any two finger-downs less than 250 ms apart zoom the map, wherever they land. That includes two taps at opposite corners, and a down that turned into a drag or the start of a pinch. The zoom also always centres on the camera target instead of the tapped spot.

A double tap should count only when both touches are real single-finger taps, close together in time and place. The zoom should stay anchored under the finger. The 250 ms window should stay the default but be adjustable, like the existing tap delay.

The view already has a hand-rolled double-tap zoom inside onInterceptTouchEvent. On every ACTION_DOWN it reads System.currentTimeMillis() and subtracts lastClickTime. If the difference is under a literal 250, it animates the camera with CameraUpdateFactory.zoomIn() and resets lastClickTime to -1. Otherwise it stores the current time as the start of a new pair. Nothing else feeds that decision. Position plays no part, and neither does whether the earlier touch was a tap. The only input is the timestamp of each down.

That causes several visible problems. A quick tap in the top left followed by a quick tap in the bottom right, 200 ms apart, zooms the map. A short fling that goes down at 1000 ms, followed by a fresh down at 1200 ms, zooms too, although the first touch was a drag. The first touch of a pinch arms the pair as well. If the user then lifts and touches again within 250 ms, the map jumps in. And because zoomIn() zooms around the camera target, a double tap on a street near the edge of the screen pushes that street further away instead of bringing it closer.

The standard definition in the platform's GestureDetector uses three tests. The first touch must be a tap: one finger, no movement past the touch slop, and lifted quickly. The gap is measured from the lift of the first tap to the down of the second. The second down must land within the double-tap slop of the first. I want the same rules here. I keep the default window at 250 ms, so the feel stays close to today's behaviour.

One option the code suggests is to use the gestureDetector field, which already gets every event and has onDoubleTap. But the caller creates that detector with a plain SimpleOnGestureListener, and its listener belongs to the caller. Moving the zoom there would mean changing code outside this class and changing what the field is for. Keeping the decision in this class, next to the zoom it already owns, is the smaller and safer move. The class comment also says the caller assigns both detectors and the class never creates them, and I want that to stay true.

For the tap itself I use the switch in dispatchTouchEvent, which already sees every event before it reaches the map. On ACTION_DOWN I record downX, downY and downTime from the event and set tapCandidate to true. A new ACTION_MOVE case clears tapCandidate once the squared distance from the down point exceeds the squared touch slop. ACTION_POINTER_DOWN clears it as well, since a second finger means a pinch. On ACTION_UP a helper, recordTap, checks tapCandidate and whether the lift came within tapDelay ms of the down. If both hold, the lift's event time goes into lastClickTime and its position into lastTapX and lastTapY. If not, lastClickTime goes back to -1. I reuse tapDelay as the tap length on purpose. A touch held longer than tapDelay already lets pendingRunnable fire, which in this program hides the cycle sheet. Treating such a press as a tap as well would mean doing both things at once.

The switch had no ACTION_CANCEL case. Here it matters: a touch the system cancels must not leave a half-recorded tap behind. The new case clears tapCandidate and sets lastClickTime to -1. I deliberately leave pointerCount and the pending runnable alone in that case, because they belong to the scroll-disable and tap-delay logic and not to the double tap.

The slops come from ViewConfiguration.get(context) in the constructor. I use getScaledTouchSlop() and getScaledDoubleTapSlop(), squared once into touchSlopSquare and doubleTapSlopSquare. A small static distanceSquare helper then avoids square roots on every move. This needs imports for ViewConfiguration, and for android.graphics.Point for the zoom focus.

In onInterceptTouchEvent the ACTION_DOWN branch now asks isSecondTap(ev). That returns false when lastClickTime is negative. Otherwise it requires the event time minus lastClickTime to be under doubleTapTimeout, and the squared distance from the recorded lift to be under doubleTapSlopSquare. When it holds, I reset lastClickTime to -1 and also clear tapCandidate, before touching googleMap. Otherwise the lift of this second tap would be recorded as a new first tap, and a triple tap would zoom twice. Clearing state first also means a missing googleMap, which the existing catch already swallows, cannot leave a stale pair armed. The zoom itself becomes CameraUpdateFactory.zoomBy(1f, focus), with the down position rounded into a Point. That is the same single zoom step as zoomIn(), but anchored at the finger. The 400 ms animation and the null callback stay as they are.

The old branch also called touchHandler.postDelayed(pendingRunnable, tapDelay) again. For that same down, dispatchTouchEvent has already posted it, because it runs its switch before super.dispatchTouchEvent reaches onInterceptTouchEvent. The second post made the runnable run twice when the finger stayed down. ACTION_UP's removeCallbacks drops every copy, so nothing else depended on it. I drop the duplicate and say why in a comment. The else branch that stored the current time disappears, because the first tap is now recorded on its lift.

The literal 250 in the check becomes a public doubleTapTimeout field defaulting to 250, next to tapDelay, so it can be tuned the same way. lastClickTime keeps its name, type and -1 meaning. Its time base changes from wall-clock milliseconds to the event's uptime-based getEventTime(), which is also immune to clock changes. As far as I know, no caller reads it, but the field comment has to say what it holds now. The class header, the field comment and the onInterceptTouchEvent example all describe the old down-to-down rule, so each needs rewriting.

Two examples. Under the present lines, a tap at (100, 100) going down at 1000 ms and a tap at (900, 1500) going down at 1200 ms differ by 200 ms and zoom the map around its centre. Under the new lines the first tap records its lift, say at 1080 ms at (100, 100). The second down is 120 ms later, under 250, but its squared distance is 800² + 1400², far above any double-tap slop, so there is no zoom. The second touch then becomes the new first tap when it lifts.

Second example: a down at 1000 ms at (300, 400), a lift at 1080 ms without moving, and a down at 1200 ms at (305, 402). The old code zooms around the camera target, because 200 is under 250. The new code sees a 120 ms gap and a squared distance of 29, so it zooms one step around (305, 402). If that second touch is lifted and a third comes down at 1300 ms, lastClickTime is still -1, because the second lift found tapCandidate cleared. So no second zoom happens, matching what the old comment promised. The timing rule also accepts a pair the old code refused: down 1000, lift 1150, down 1300 was 300 ms down-to-down and ignored, but is now 150 ms lift-to-down and zooms.

Tests should pin down several cases. A pair of quick taps far apart must not zoom. A drag past the touch slop followed by a quick tap must not zoom. A two-finger touch followed by a quick tap must not zoom. A press held longer than tapDelay must not arm a pair. A cancelled touch must not arm a pair. A proper double tap must call zoomBy with the second down's coordinates. A triple tap must zoom once, and the gap must be measured from the first lift. The scroll-disable behaviour with pointerCount must stay exactly as it is, since none of those branches change.

@@ -1,19 +1,23 @@
 /*
  * Map view that counts the fingers on screen as touches are dispatched. With two or more fingers
  * down it turns off every map gesture and sends events to scaleDetector instead of the map. When
- * all fingers are lifted it turns the gestures back on 50 ms later. Two ACTION_DOWNs less than 250
- * ms apart also zoom the map in one step. The caller assigns googleMap and both detectors; the
+ * all fingers are lifted it turns the gestures back on 50 ms later. A single-finger tap that
+ * lifts within tapDelay ms without moving past the touch slop, followed within doubleTapTimeout
+ * ms by a down within the double-tap slop of it, zooms the map in one step around that down.
+ * The caller assigns googleMap and both detectors; the
  * class never creates them.
  */
 package moblie.bikerenterz.home_map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,8 +29,14 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
 
-    // Delay to respond for a tap call
+    // Delay to respond for a tap call; a touch held longer than this is not a tap
     public int tapDelay = 250;
+
+    /**
+     * Longest gap in ms between the lift of a first tap and the down of a second one for the pair
+     * to zoom the map.
+     */
+    public int doubleTapTimeout = 250;
 
     /**
      * Set to 1 on the first down and to 0 on the last up, and stepped up or down for each extra
@@ -45,13 +55,40 @@
     public Runnable pendingRunnable = null;
 
     /**
-     * -1 means no first tap is waiting.
+     * Event time of the lift that ended the first tap of a possible double tap; -1 means no first
+     * tap is waiting.
      */
     public long lastClickTime =-1;
+
+    /**
+     * Squared touch slop and double-tap slop, in pixels, read from the view configuration.
+     */
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+
+    /**
+     * Where and when the current touch went down, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate = false;
+
+    /**
+     * Where the first tap was lifted; only read while lastClickTime is not -1.
+     */
+    private float lastTapX;
+    private float lastTapY;
 
 
     public CustomMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
 
 
@@ -98,7 +135,8 @@
      * ACTION_MASK strips the pointer index from POINTER_DOWN and POINTER_UP. For example, one
      * finger down gives 1 and a second gives 2, so gestures go off and events go to scaleDetector.
      * Lifting one gives 1, which neither disables nor enables, and lifting the last gives 0 and
-     * queues the re-enable.
+     * queues the re-enable. The same switch follows whether the current touch can still end as a
+     * tap, which the double-tap check in onInterceptTouchEvent relies on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -110,20 +148,40 @@
                 case MotionEvent.ACTION_DOWN: {
                     touchHandler.postDelayed(pendingRunnable, tapDelay);
                     pointerCount = 1;
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    downTime = ev.getEventTime();
+                    tapCandidate = true;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     touchHandler.removeCallbacks(pendingRunnable);
                     pointerCount = 0;
+                    recordTap(ev);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     ++pointerCount;
+                    // a second finger turns the touch into a pinch, never a tap
+                    tapCandidate = false;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     --pointerCount;
 
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (tapCandidate
+                            && distanceSquare(downX, downY, ev.getX(), ev.getY()) > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // a cancelled touch neither ends a tap nor completes a pair
+                    tapCandidate = false;
+                    lastClickTime = -1;
                     break;
                 }
             }
@@ -147,8 +205,10 @@
 
     /**
      * The result always comes from super, so the double-tap check never intercepts. For example,
-     * downs at 1000 and 1200 ms differ by 200, under 250, so the map zooms and lastClickTime
-     * resets to -1. A third down at 1300 then starts a new pair instead of zooming again.
+     * a tap lifted at 1080 ms and a down at 1200 ms within the double-tap slop of it are 120 ms
+     * apart, under doubleTapTimeout, so the map zooms around the second down and lastClickTime
+     * resets to -1. The lift of that second touch is not recorded as a tap, so a third down at
+     * 1300 does not zoom again; a tap lifted after it starts a new pair.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -156,19 +216,16 @@
         if(ev.getAction()==MotionEvent.ACTION_DOWN)
         {
             try{
-                long currentTime = System.currentTimeMillis();
-
-                if((currentTime- lastClickTime) <250){
-                    // double tap case
-
-                    touchHandler.postDelayed(pendingRunnable, tapDelay);
-                    googleMap.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                if(isSecondTap(ev)){
+                    // double tap case; dispatchTouchEvent already posted the pending runnable
+                    // for this down, so it is not posted a second time here
 
                     lastClickTime=-1;
-
-                }else{
-                    // first click
-                    lastClickTime = currentTime;
+                    // the lift of this second tap must not start a new pair
+                    tapCandidate = false;
+
+                    Point focus = new Point(Math.round(ev.getX()), Math.round(ev.getY()));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomBy(1f, focus), 400, null);
 
                 }
 
@@ -189,4 +246,38 @@
     {
         return mapView.googleMap;
     }
+
+    /**
+     * Ends the current touch: it becomes the first tap of a possible double tap only if it never
+     * had a second finger, never moved past the touch slop and was lifted within tapDelay ms.
+     */
+    private void recordTap(MotionEvent ev) {
+        if (tapCandidate && ev.getEventTime() - downTime <= tapDelay) {
+            lastClickTime = ev.getEventTime();
+            lastTapX = ev.getX();
+            lastTapY = ev.getY();
+        } else {
+            lastClickTime = -1;
+        }
+        tapCandidate = false;
+    }
+
+    /**
+     * True when a first tap is waiting, this down comes less than doubleTapTimeout ms after its
+     * lift and lands within the double-tap slop of where it was lifted.
+     */
+    private boolean isSecondTap(MotionEvent ev) {
+        if (lastClickTime < 0) {
+            return false;
+        }
+        long gap = ev.getEventTime() - lastClickTime;
+        return gap < doubleTapTimeout
+                && distanceSquare(lastTapX, lastTapY, ev.getX(), ev.getY()) < doubleTapSlopSquare;
+    }
+
+    private static float distanceSquare(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
 }
